The poster grid cells give screen readers nothing to read when the title line is switched off with the "hide title and year" setting. The poster image has no description, so every cell sounds the same and a TalkBack user cannot tell one movie or favourite from another. When the title line is shown, the poster is still an unnamed focus stop next to the text. The poster should carry the item's title whenever the title line is hidden. It should be left out of the screen reader's path whenever the title line already says the same thing.

Today getView binds a cell by setting the title text and handing the thumb URL to loadPoster, which either starts a Glide load with the placeholder or sets the placeholder drawable directly. Nothing ever sets a content description on imgThumb. applySettings reads HIDE_POSTER and HIDE_TITLE_AND_YEAR from TinDB and turns the poster or the title line off, but accessibility never comes into it.

That leaves two poor situations. With HIDE_TITLE_AND_YEAR on, the only visible thing in a cell is an image with no label. For a movie titled "Heat", TalkBack finds an unlabelled image and nothing else, and the same goes for every other cell in the grid. With the setting off, the title TextView reads "Heat" and the poster is a second, unlabelled stop right beside it. The cell needs to be described once, by its title, whichever way the setting is.

I split the work by where each piece of information lives. Whether the title line shows is a stored setting, and it is fixed for a cell when applySettings runs on that new cell. So the choice of whether the poster matters to accessibility belongs there. When the title is hidden, the poster gets IMPORTANT_FOR_ACCESSIBILITY_AUTO. When it shows, it gets IMPORTANT_FOR_ACCESSIBILITY_NO, so the reader lands on the title alone. I read the HIDE_TITLE_AND_YEAR flag once into a local and use it for both the title visibility and the poster importance, so the two cannot disagree. applySettings is also called from the detail poster adapter and the see-also adapter. Their posters get the same treatment, which is what we want: an image that only repeats a visible title should not be a stop there either.

The title itself changes with every bind, so it has to be applied in the bind path. Cells are recycled through convertView, so a description set for one item would stay on the view for the next item unless it is overwritten every time. I set it on every bind. When the title is empty I clear it to null rather than leave an earlier value or set an empty string. A small static describePoster does exactly this, next to the other static helpers, so other adapters in the package can reach it the way they already reach applySettings and loadPoster.

For the bind path itself I add a four-argument loadPoster that takes the title, describes the poster and then does the usual load. The three-argument loadPoster keeps its body as it is. The calendar grid adapter calls it directly and will keep getting exactly what it gets now, with no description touched. I considered making the old overload clear the description by passing null, but that would quietly change a caller's views for no reason. Delegating from the new overload to the old one keeps the Glide call in one place.

In getView I read getTitle(item) once into a local and use it for both the TextView and the description. This avoids calling the subclass twice. It also guarantees that the spoken name and the visible text are the same string.

Worked through with values: a cell for "Heat" with HIDE_TITLE_AND_YEAR true currently has a GONE title line and a poster with no content description. With the change, the poster has importance AUTO and description "Heat", so it is announced as "Heat". The same cell with HIDE_TITLE_AND_YEAR false currently has a visible "Heat" TextView and an unlabelled poster. With the change, the poster still carries "Heat" as its description, but its importance is NO, so only the TextView is read. An item whose getTitle returns an empty string gets a null description, and a recycled cell does not keep the previous movie's name. With HIDE_POSTER on, the poster is GONE and none of this matters, but setting it is harmless.

The class comment says subclasses supply the title and poster. I add a sentence that the title also names the poster for screen readers. The applySettings comment gains a sentence about the poster being skipped while the title line shows, so both comments stay true.

A test should bind a cell with the title setting on and then off. In the first case it should check that imgThumb's content description equals the item title and its importance is AUTO. In the second case the importance should be NO. Binding a second item into the same recycled view should replace the description. An item with an empty title should leave it null. Calling the three-argument loadPoster should leave an existing description untouched.

@@ -17,6 +17,7 @@
 /**
  * Grid cells of poster and title (item_movie_grid). It shows the caller's own list, so the caller
  * changes the list and calls notifyDataSetChanged. Subclasses give each item's title and poster.
+ * The title also names the poster for screen readers, so cells stay apart with the title hidden.
  */
 abstract class PosterGridAdapter<T> extends ItemsAdapter<T> {
     RequestManager glide;
@@ -44,20 +45,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
         T item = items.get(position);
-        holder.tvTitle.setText(getTitle(item));
-        loadPoster(glide, getThumb(item), holder.imgThumb);
+        String title = getTitle(item);
+        holder.tvTitle.setText(title);
+        loadPoster(glide, getThumb(item), holder.imgThumb, title);
         return convertView;
     }
 
     /**
      * The settings on a new cell: the poster 3/4, 4/4 or 5/4 of its height for the Small, Normal
-     * or Large poster size, and the poster or the title line hidden.
+     * or Large poster size, and the poster or the title line hidden. While the title line shows,
+     * screen readers skip the poster, as it would only repeat the title.
      */
     static void applySettings(View imgThumb, View tvTitle) {
         TinDB tinDb = new TinDB(imgThumb.getContext());
         imgThumb.getLayoutParams().height = imgThumb.getLayoutParams().height * (3 + tinDb.getInt(Constants.MEDIA_POSTER_SIZE, 1)) / 4;
         imgThumb.setVisibility(tinDb.getBoolean(Constants.HIDE_POSTER) ? View.GONE : View.VISIBLE);
-        tvTitle.setVisibility(tinDb.getBoolean(Constants.HIDE_TITLE_AND_YEAR) ? View.GONE : View.VISIBLE);
+        boolean hideTitle = tinDb.getBoolean(Constants.HIDE_TITLE_AND_YEAR);
+        tvTitle.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
+        imgThumb.setImportantForAccessibility(hideTitle
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -73,6 +80,23 @@
         }
     }
 
+    /**
+     * Loads the poster as above and names it with the title, so that a screen reader can still
+     * tell the cells apart when the title line is hidden.
+     */
+    static void loadPoster(RequestManager glide, String thumb, ImageView imgThumb, String title) {
+        describePoster(imgThumb, title);
+        loadPoster(glide, thumb, imgThumb);
+    }
+
+    /**
+     * Sets the title as the poster's content description, or clears it when there is no title,
+     * so that a recycled cell keeps no name of an earlier item.
+     */
+    static void describePoster(ImageView imgThumb, String title) {
+        imgThumb.setContentDescription(TextUtils.isEmpty(title) ? null : title);
+    }
+
     private static class ViewHolder {
         ImageView imgThumb;
         TextView tvTitle;
